The radio screen asks which station state a radio or the pocket radio currently has. That state is remembered as soon as it arrives, even when its song still has to be fetched, so the screen cannot tell whether music is actually playing or is still being downloaded. A slow fetch looks the same as playback. The screen should be able to ask, for a radio position and for the pocket radio, whether the remembered song is still loading. It can then show that, instead of implying that something is audible.

When a playable state arrives, `onState` stores it in `CURRENT` before calling `ClientSongs.request`. This is deliberate: the callback compares the state it was created for with `CURRENT.get(key)` and only plays if the two are still equal. A side effect is that `at(pos)` and `pocket()` return that state during the whole fetch. The doc comment on `at` says it reports what the radio "currently plays", and that is not true while the song is still missing. The radio screen reads exactly these two accessors, so for a song that is not cached yet it probably shows a playing station while the player hears nothing.

The cause is that the map holds one fact per key, the last state heard, and never records whether the fetch for that state has finished. I want to keep that map as it is. The callback's staleness check depends on it, and the screen depends on getting back the same `Optional<StationStatePayload>` it gets today. So I will keep a second piece of bookkeeping next to it: a set of keys whose song request has been started and has not yet led to playback.

One alternative would be to store a wrapper object in `CURRENT` that carries a loading flag. That would change what `at` and `pocket` return, or force them to unwrap the value, and it would also complicate the equality check in the callback. Another alternative would be to ask `BroadcastAudio` whether the key is playing. But the audio layer is outside this file, and it probably cannot tell "not started yet" apart from "stopped". A plain `Set<BroadcastKey>` kept by the same code paths that already touch `CURRENT` is the smallest approach that is always correct. It needs imports for `HashSet` and `Set`.

The set has to follow every branch of `onState`. In the playable branch the key is added right after `CURRENT.put`, before the request starts. Inside the callback, it is removed only after the `p.equals(CURRENT.get(key))` check passes, just before `BroadcastAudio.get().play`. If a newer, different playable state has replaced `p` in the meantime, the stale callback returns without touching the set, because the key belongs to the newer fetch, which will clear it itself. In the static branch the key is removed, since static carries no song and nothing is pending for it. The pending callback then fails its equality check and does not play. The quiet branch also removes the key along with `CURRENT.remove(key)`. `clear()` empties both collections so that nothing survives a logout. I will update its doc comment to match.

For callers I will add two boolean queries that mirror the existing accessors: `loadingAt(BlockPos)` looks up `BroadcastKey.radio(pos)`, and `pocketLoading()` looks up `BroadcastKey.POCKET`. The pair matches how `at` and `pocket` already split radio keys from the pocket key, so the screen can pick one in the same ternary it uses today. The doc on `at` needs a small correction so it no longer claims the state is always audible, and it should point to the new query. `at`, `pocket` and the three branches of `onState` otherwise keep their results and their order of calls to the audio layer.

There are some edge cases. If `ClientSongs.request` calls its callback synchronously for a cached song, the key is added and removed again before `onState` returns, so the song never appears to be loading. That is correct. If the same state is sent twice, the first callback clears the key and the second one plays again without effect on the set. If a fetch fails and the callback is probably never called, the key stays in the set until the next state for that radio, a static state or a logout. That is acceptable, because the remembered state would also stay stale in that case.

Here is an example. Suppose a state for the radio at some position arrives with `pocket()` false, `playing()` true, `paused()` false, `hearsStatic()` false, and a song that is not cached. Today `at(pos)` returns that state immediately, and nothing tells the screen that no audio has started. With the new bookkeeping, `at(pos)` returns the same state, `loadingAt(pos)` returns true until the callback runs and finds the state still current, and after that it returns false while playback begins.

A second example is a pocket state that hears static. Today `pocket()` returns it and the hiss plays. Afterwards `pocket()` still returns it and `pocketLoading()` is false. If a pocket song fetch had been pending before the static state arrived, the flag is cleared at once rather than waiting for a callback that will not play.

A test should check the following. The flag is set between `onState` and an asynchronous callback, and clear afterwards. A newer unequal playable state keeps the flag set when the older callback fires. Static and stop states clear it. `clear()` resets it. It should also confirm that `at` and `pocket` return the same states as before in each of these cases.

@@ -8,8 +8,10 @@
 import de.pelderix.groovy.net.StationStatePayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -21,6 +23,12 @@
 
 	/** The last state heard per radio (and for the pocket radio) that is currently audible. */
 	private static final Map<BroadcastKey, StationStatePayload> CURRENT = new HashMap<>();
+
+	/**
+	 * Keys whose remembered state waits for its song to be fetched; nothing plays for them yet.
+	 * Cleared once the fetch starts playback, or when a static or quiet state replaces it.
+	 */
+	private static final Set<BroadcastKey> LOADING = new HashSet<>();
 
 	public static void onState(StationStatePayload p) {
 		// All pocket states share one key; each radio is keyed by its position.
@@ -38,6 +46,8 @@
 		if (p.hearsStatic()) {
 			// Static states are remembered so that at() and pocket() still report them.
 			CURRENT.put(key, p);
+			// Static has no song to wait for; a pending fetch for this key will not play.
+			LOADING.remove(key);
 			BroadcastAudio.get().hiss(key, source);
 			return;
 		}
@@ -46,24 +56,32 @@
 		Optional<SongId> song = p.song();
 		if (!p.playing() || p.paused() || song.isEmpty()) {
 			CURRENT.remove(key);
+			LOADING.remove(key);
 			BroadcastAudio.get().stop(key);
 			return;
 		}
 
 		// Stored before the request so the callback can tell whether this state is still current.
 		CURRENT.put(key, p);
+		// Marked as loading until the fetched song starts playing.
+		LOADING.add(key);
 		SongId id = song.get();
 		ClientSongs.request(id, s -> {
 			// The fetch may complete later. If the key was replaced by an unequal state or
-			// removed, nothing plays; an equal repeated state still plays.
+			// removed, nothing plays and the loading mark belongs to the newer state; an equal
+			// repeated state still plays.
 			if (!p.equals(CURRENT.get(key))) {
 				return; // a newer state arrived while the song was fetching
 			}
+			LOADING.remove(key);
 			BroadcastAudio.get().play(key, id, s, p.startTick(), source, p.signal());
 		});
 	}
 
-	/** What the radio at {@code pos} currently plays. */
+	/**
+	 * What the radio at {@code pos} currently plays, or is about to play once its song is
+	 * fetched; see {@link #loadingAt(BlockPos)}.
+	 */
 	public static Optional<StationStatePayload> at(BlockPos pos) {
 		// Only radio keys are looked up here; the pocket state is read through pocket().
 		return Optional.ofNullable(CURRENT.get(BroadcastKey.radio(pos)));
@@ -74,8 +92,19 @@
 		return Optional.ofNullable(CURRENT.get(BroadcastKey.POCKET));
 	}
 
-	/** Forget all remembered states. */
+	/** Whether the radio at {@code pos} has a song state whose song is still being fetched. */
+	public static boolean loadingAt(BlockPos pos) {
+		return LOADING.contains(BroadcastKey.radio(pos));
+	}
+
+	/** Whether the pocket radio has a song state whose song is still being fetched. */
+	public static boolean pocketLoading() {
+		return LOADING.contains(BroadcastKey.POCKET);
+	}
+
+	/** Forget all remembered states and loading marks. */
 	public static void clear() {
 		CURRENT.clear();
+		LOADING.clear();
 	}
 }
